Keep the reader's place in a book's catalog. Today every reload of the same book, including pull-to-refresh, resets the groups: ones the user opened close again, and the group with the last watched album reopens even if the user closed it. Opening a book expands that group but does not bring it into view, so in a long catalog the user has to look for it.

Reloading the same book should leave groups as the user left them. When a book opens, or a reload brings a different last watched album, that group should open and, for user type 1, scroll into view.

`fillCatalog` starts by clearing `groupList` and then builds a new `CatalogGroupEntity` for every entry of `entity.catalog`. The `expand` value it passes in comes from one question only: does the group, or one of its chapters, have an `album_id` equal to `lastAlbumId`? Whatever the user opened or closed lives in the old entities, and those are dropped before anything reads them. That is the whole cause of the reset.

The second gap is in the same function. After `adapter.setGroups` it is finished, so an opened book shows its list from wherever the RecyclerView happens to stand, normally the top. `onAlbumEvent` already does better: it expands the matching group, computes `viewPosition` and calls `scrollToPosition`. The user gets taken to their chapter after watching something, but not when they come back to the book later, which is when they need it most.

Take a book with last watched album 12 and two groups, the first with chapters 11 and 12, the second with chapters 21 and 22. The user closes the first group, opens the second and pulls to refresh. Under the present lines the first group comes back with `expand` true and the second with false, the exact opposite of what was on screen. With the new lines the previous last album is 12 and the loaded one is 12, so nothing has moved: the first group stays closed, the second stays open, and no scroll happens.

Now suppose the first group is the open one, a third chapter has been added to it, and the reload reports 22 as the last album. The present code opens the second group and closes the first, without scrolling. The new code keeps the first open, opens the second because the album has changed, and scrolls to position 4: one earlier header plus three chapters. That is the same arithmetic `onAlbumEvent` uses now, so both paths land on the second header.

The rule I settle on is that the last watched album forces its group open only when it differs from the one the current list was marked with. On the first fill there is no previous value, so it is null and always differs, and opening a book follows the same branch without a special flag. A group that has no counterpart in the old list falls back to the present rule and opens only if it holds the album.

For the previous value I read `lastAlbumId` from the old groups and not from `viewModel.catalogEntity`. `refreshData` stores the new data in `catalogEntity` before it calls `fillCatalog`, so by then the old entity is gone. The groups are also the better witness. `onAlbumEvent` returns before re-marking them when the tag or the user type does not fit, so they still carry the album that the visible list reflects, and the next reload correctly treats a newer album as a change. I take the value before marking, in case the loaded chapters are the same objects as before.

Carrying expansion over needs a way to recognise a group, and the only identifiers I have here are album ids. Comparing by index alone would hand one group's state to another as soon as a group is inserted above it. So a group counts as the same when it shares at least one positive album id with an old group, through itself or a chapter. Adding a chapter to a group therefore does not lose its state. The group at the same index is tried first, which settles the case where one album is listed in two groups.

Ids of 0 cannot take part in that comparison, because the click handlers treat them as having no video, and several groups may well share them. A group without any positive id is matched only to the group at the same index, and only if that one has none either. If such a group moves, it loses its expansion and starts closed. I accept that, since guessing would be worse.

State must not leak between books. The activity can receive a new intent and switch `bookId`, so `shownBookId` records which book filled `groupList`, and the old groups are used only when the ids agree. A request for the first book may still be running when `bookId` changes, so `refreshData` has to hold on to the id it asked for and pass that along. Reading `bookId` when the response arrives could label one book's groups with another book's id.

A null `catalog` needs a thought too. `groupList` is cleared in that case and the adapter gets nothing new, and I keep that. `shownBookId` is set only after a real fill, and because `groupList` is then empty there are no previous groups, so the next successful load behaves like opening the book. If the activity is recreated, `shownBookId` starts as null and the same thing happens, even though the view model probably still holds the old list.

The scroll in `onAlbumEvent` is limited to user type 1, and I apply the same condition to the scroll after a load. Someone chose that limit on purpose, and opening a screen is not the place to widen it. Expansion in `fillCatalog` has no such limit today and does not get one. A reload with an unchanged last album never scrolls, because that would pull the user away from what they are reading.

Both functions now need the same two things: marking a group with the last album, and turning a group index into an adapter position. I would rather have one copy of each than repeat the header counting in `fillCatalog`. So `onAlbumEvent` moves onto the shared helpers and must behave as it does now. Its loop stops advancing `viewPosition` at the first match, so the new loop records the first matching index. Adding the chapters of expanded earlier groups to that index gives the same number, and groups that are already open stay open.

One assumption remains to be checked: that `collapseGroup` and `expandGroup` on the adapter write through to `isExpand` on the entity. It is probably so, because `onAlbumEvent` already sets `isExpand` followed by `notifyDataSetChanged`, and reads it to count visible chapters. There is also a small timing case. If a reload returns an older last album than an event has just reported, the list follows the server's answer, opens that group and scrolls to it for user type 1.

Tests should pin down the reload with the same last album, with one group closed and one opened by the user, and the reload with a new last album, including the scroll target of 4 from the example above. They should also cover a switch to another book, a group inserted above an open one, a group without any positive album id, and a user type other than 1, which must see the group open without a scroll. For `onAlbumEvent`, a case with an open group above the match and one with the album in two groups would show that the position is unchanged.

@@ -2,8 +2,9 @@
  * Shows a book's table of contents as an expandable grouped list and opens a chapter's video album
  * on tap. The book id from the intent goes to the view model's loadCatalog, and the result fills
  * the view model's observable book fields and its groupList, which the adapter shows. fillCatalog
- * and onAlbumEvent both mark the groups holding the last watched album as expanded, and
- * onAlbumEvent also scrolls to that group. The buy button opens the book's shop link in a shop app
+ * and onAlbumEvent both expand the group holding the last watched album and scroll to it when a
+ * book opens or that album changes. Any other reload of the same book keeps the groups as the user
+ * left them. The buy button opens the book's shop link in a shop app
  * if one is installed, and in a web page otherwise.
  */
 package com.pelvavex.mini.view.book
@@ -45,6 +46,11 @@
      */
     private var bookId: String = ""
 
+    /**
+     * Book whose groups were last put into groupList, or null before the first catalog arrives.
+     */
+    private var shownBookId: String? = null
+
 
     override fun getLayoutId() = R.layout.catalog_activity
 
@@ -98,7 +104,10 @@
      */
     override fun refreshData(isRefresh: Boolean) {
         viewModel.showLoading()
-        viewModel.loadCatalog(bookId)
+        // onNewIntent may replace bookId while the request is running, so the result is filled in
+        // under the id it was requested with.
+        val requestedBookId = bookId
+        viewModel.loadCatalog(requestedBookId)
             .autoDisposeDelayedSingle(this)
             .subscribe({
                 // A response without data is an error with the server's message (state -2). A
@@ -118,7 +127,7 @@
                             // Kept so that onAlbumEvent can compare and update the last watched
                             // album without reloading.
                             catalogEntity.set(data)
-                            this@CatalogActivity.fillCatalog(data)
+                            this@CatalogActivity.fillCatalog(data, requestedBookId)
                         }
                     }
                 } else {
@@ -144,10 +153,13 @@
     }
 
     /**
-     * Rebuilds groupList from scratch and copies the book-level lastAlbumId into every group and
-     * chapter.
-     */
-    private fun fillCatalog(entity: CatalogEntity) {
+     * Rebuilds groupList and copies the book-level lastAlbumId into every group and chapter. When
+     * groupList already holds the same book, its groups keep their expansion.
+     */
+    private fun fillCatalog(entity: CatalogEntity, loadedBookId: String) {
+        // Both are read before the old groups are cleared and the new ones are marked.
+        val previousGroups = if (shownBookId == loadedBookId) viewModel.groupList.toList() else emptyList()
+        val previousLastAlbumId = previousGroups.firstOrNull()?.group?.lastAlbumId
         viewModel.groupList.clear()
         // 0 is replaced by -1 so that it never matches an album_id. Example: with lastAlbumId 0, a
         // group with album_id 0 would otherwise start expanded, yet onClickGroup treats ids ≤ 0 as
@@ -156,27 +168,77 @@
             entity.lastAlbumId = -1
         }
         if (entity.catalog != null) {
-            viewModel.groupList.addAll(entity.catalog.map {
-                it.lastAlbumId = entity.lastAlbumId
-                // A group starts expanded when it or any of its chapters matches the last watched
-                // album, so the user sees where they stopped.
-                var expand = false
-                if (it.child != null && it.child.isNotEmpty()) {
-                    it.child.forEach { chapterEntity ->
-                        chapterEntity.lastAlbumId = entity.lastAlbumId
-                        if (chapterEntity.lastAlbumId == chapterEntity.album_id) {
-                            expand = true
-                        }
-                    }
-                }
-                if (it.lastAlbumId == it.album_id) {
-                    expand = true
-                }
-                CatalogGroupEntity(it, expand)
+            // Also true when a book opens, because previousLastAlbumId is null then.
+            val lastAlbumChanged = previousLastAlbumId != entity.lastAlbumId
+            var headerIndex = -1
+            viewModel.groupList.addAll(entity.catalog.mapIndexed { index, group ->
+                val holdsLastAlbum = markLastAlbum(group, entity.lastAlbumId)
+                if (holdsLastAlbum && headerIndex == -1) {
+                    headerIndex = index
+                }
+                val previousGroup = findPreviousGroup(previousGroups, index, group)
+                // A new last watched album opens its group, so the user sees where they stopped.
+                // Otherwise a known group stays as the user left it.
+                val expand = if (previousGroup == null || (holdsLastAlbum && lastAlbumChanged)) {
+                    holdsLastAlbum
+                } else {
+                    previousGroup.isExpand
+                }
+                CatalogGroupEntity(group, expand)
             })
+            shownBookId = loadedBookId
             // The adapter only gets new groups when catalog is non-null.
             adapter.setGroups(viewModel.groupList)
-        }
+            // Only user type 1 is scrolled, as in onAlbumEvent.
+            if (lastAlbumChanged && headerIndex != -1 && AccountUtils.getUserType() == 1) {
+                scrollToGroup(headerIndex)
+            }
+        }
+    }
+
+    /**
+     * Sets the last watched album on the group and its chapters. Returns true when the group or
+     * one of its chapters is that album.
+     */
+    private fun markLastAlbum(group: ChapterEntity, albumId: Int): Boolean {
+        group.lastAlbumId = albumId
+        group.child?.forEach { it.lastAlbumId = albumId }
+        return group.album_id == albumId || group.child?.any { it.album_id == albumId } == true
+    }
+
+    /**
+     * Finds the old entry of a reloaded group by a shared album, trying the same position first. A
+     * group without any video only matches a group without any video at the same position.
+     */
+    private fun findPreviousGroup(previousGroups: List<CatalogGroupEntity>, index: Int, group: ChapterEntity): CatalogGroupEntity? {
+        val albumIds = albumIdsOf(group)
+        val samePosition = previousGroups.getOrNull(index)
+        if (albumIds.isEmpty()) {
+            return samePosition?.takeIf { albumIdsOf(it.group).isEmpty() }
+        }
+        return (listOfNotNull(samePosition) + previousGroups).firstOrNull {
+            albumIdsOf(it.group).any { id -> id in albumIds }
+        }
+    }
+
+    // Ids ≤ 0 mean that there is no video, so they identify nothing.
+    private fun albumIdsOf(group: ChapterEntity): List<Int> {
+        val chapterIds = group.child?.map { it.album_id } ?: emptyList()
+        return (chapterIds + group.album_id).filter { it > 0 }
+    }
+
+    /**
+     * The adapter position of a header is one per earlier group plus the chapters of the expanded
+     * ones. Example: with 3 chapters in an expanded first group, the second header is at 1+3 = 4.
+     */
+    private fun scrollToGroup(groupIndex: Int) {
+        var viewPosition = groupIndex
+        viewModel.groupList.take(groupIndex).forEach {
+            if (it.isExpand) {
+                viewPosition += it.group.child?.size ?: 0
+            }
+        }
+        binding.recyclerView.scrollToPosition(viewPosition)
     }
 
     @SingleClick
@@ -292,37 +354,15 @@
             if (tag != event.tag) return
             // Only user type 1 gets the list re-marked and scrolled.
             if (AccountUtils.getUserType() != 1) return
-            // viewPosition counts one header per group plus the chapters of expanded groups until
-            // the matching group is reached. Example: chapter counts 3 and 2, the first expanded,
-            // with a match in the second group gives -1+1+3+1 = 4, the second header.
+            // First group holding the last watched album
             var headerIndex = -1
-            // Adapter position of the group holding the last watched album
-            var viewPosition = -1
-            viewModel.run {
-                groupList.forEachIndexed { index, catalogGroupEntity ->
+            viewModel.groupList.forEachIndexed { index, catalogGroupEntity ->
+                // Every group and chapter gets the new lastAlbumId. Expansion is only ever set to
+                // true here, so groups expanded earlier stay open.
+                if (markLastAlbum(catalogGroupEntity.group, event.albumId)) {
+                    catalogGroupEntity.isExpand = true
                     if (headerIndex == -1) {
-                        viewPosition += 1
-                    }
-                    // Every group and chapter gets the new lastAlbumId. Expansion is only ever set
-                    // to true here, so groups expanded earlier stay open.
-                    catalogGroupEntity.group.run {
-                        lastAlbumId = event.albumId
-                        if (lastAlbumId == album_id) {
-                            catalogGroupEntity.isExpand = true
-                            headerIndex = index
-                        }
-                        if (child != null && child.isNotEmpty()) {
-                            child.forEach {
-                                it.lastAlbumId = event.albumId
-                                if (it.lastAlbumId == it.album_id) {
-                                    catalogGroupEntity.isExpand = true
-                                    headerIndex = index
-                                }
-                            }
-                            if (headerIndex == -1 && catalogGroupEntity.isExpand) {
-                                viewPosition += child.size
-                            }
-                        }
+                        headerIndex = index
                     }
                 }
             }
@@ -331,7 +371,7 @@
             adapter.notifyDataSetChanged()
             // When no group holds the album, the list stays where it is.
             if (headerIndex != -1) {
-                binding.recyclerView.scrollToPosition(viewPosition)
+                scrollToGroup(headerIndex)
             }
         }
     }
